The IPsec property-set flags are single bits (1, 2, 4, 8, 16), and the class comments already say several can be set in one value, such as 3 for IKE plus inbound encryption. Yet the class gives callers no way to work with such a value. A combined number matches none of the constants, so every caller has to repeat the bit arithmetic and keep its own copy of the flag values. The class should be able to say whether a given flag is set in a value, list the flags a value holds, and report bits that stand for no known flag.

The class declares one instance per flag. SYMAPI_IPSEC_PSET_FLAGS_NA is 0, and the five real flags are 1, 2, 4, 8 and 16, each built with the same pair of "string not available" format strings. The comment on SYMAPI_IPSEC_PSET_HAS_IN_ENC points out the obvious consequence of power-of-two flags. HAS_IKE together with HAS_IN_ENC gives 3, and 3 matches none of the constants on its own. The rhs constructor comment says a combined value like 3 is copied across unchanged. So the class knows these are bit flags, but it only models single values.

That is the gap. A caller holding a property-set flags number, probably read from the SYMAPI side through getLong(), can compare it to a constant only when exactly one flag is set. For anything else it has to mask the bits by hand and keep its own list of which bit means which flag. The mapping between bits and flag objects belongs in this class, next to the constants that define it.

I want three static operations. The first tests one flag against a value. The second returns the list of flag objects whose bits are present. The third says whether a value carries bits outside the five known ones. They are static and take a plain long, because the value a caller has in hand is usually a number and not an ETO instance. The combined value 3 is exactly the case that no single instance represents.

I back them with two private parallel tables. One holds the five flag constants in ascending bit order. The other holds their bits, 1, 2, 4, 8 and 16, at the same positions, and a private mask covers all five bits. I keep the bits in a table of my own instead of asking each instance for its value. That way the new code depends only on what this class itself declares, and not on accessors of the base class that I would still have to check. The cost is that the numbers now appear three times, once in each constructor call, once in the table and once in the mask. I put a comment by the table saying the two must agree.

Static initialisation order matters here. The tables are declared after the six constants, so by the time the flag table is built every constant is already set. If I declared the tables above the constants, the compiler would reject the flag table as an illegal forward reference. I place them directly after SYMAPI_IPSEC_PSET_HAS_OUT_AUTH.

SYMAPI_IPSEC_PSET_FLAGS_NA deserves a decision. It carries no bit, so it stays out of the tables. Asking the test method whether NA is set returns false for any value, and so does passing null or any instance that is not one of the five flags. The search compares by identity against the table, and if it finds nothing the method falls through to false. Decoding 0 gives an empty list rather than a list holding NA. An empty result is what "no flags set" really means, and callers can check isEmpty() without a special case. The list is a fresh ArrayList on each call, so callers may change it freely.

Two examples show the difference. For 3, today nothing in the class helps. Afterwards decode(3) returns HAS_IKE followed by HAS_IN_ENC, isSet(3, SYMAPI_IPSEC_PSET_HAS_OUT_ENC) is false, and hasUnknownBits(3) is false. For 32, meaning 0x20, decode returns an empty list because no table bit matches, and hasUnknownBits(32) is true because 32 lies outside the mask of 31. That lets a caller tell an unexpected flag apart from a genuine zero, which an empty list alone cannot do. For 0, decode returns an empty list and hasUnknownBits is false.

Beyond the new code, two comments need touching. The HAS_IN_ENC comment is still true that 3 matches no single constant, but it should now point to where such a value can be read. The rhs constructor comment gets a sentence saying its number can be passed to decode. Both new imports, java.util.ArrayList and java.util.List, belong with the existing imports. Nothing existing changes: the constants keep their names, values and strings, and all three constructors behave as before.

A test should pin down several things. Decoding each single bit yields exactly its own constant. Decoding 31 yields all five in ascending order. Decoding 0 and 32 both give an empty list, with hasUnknownBits distinguishing them. A value with a known and an unknown bit, such as 33, decodes to HAS_IKE alone and still reports unknown bits. isSet is false for NA and for null, and true for each constant against 31. The test should also check that each table position matches the constant's own value, so that the duplicated numbers cannot drift apart unnoticed.

@@ -2,6 +2,9 @@
 
 import emc.widesky.symapi.enums.SYMAPI_IPSEC_PSET_FLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -36,7 +39,7 @@
     /**
      * Each flag is a distinct power of two (1, 2, 4, 8, 16), so several can be set in one value.
      * For example, HAS_IKE with HAS_IN_ENC gives 3, which matches none of these constants on its
-     * own.
+     * own; use decode or isSet to read such a combined value.
      */
     public static SYMAPI_IPSEC_PSET_FLAGS_T_ETO SYMAPI_IPSEC_PSET_HAS_IN_ENC = new SYMAPI_IPSEC_PSET_FLAGS_T_ETO(2, "SYMAPI_IPSEC_PSET_HAS_IN_ENC",
     		"string not available", "string not available" );
@@ -49,6 +52,54 @@
      */
     public static SYMAPI_IPSEC_PSET_FLAGS_T_ETO SYMAPI_IPSEC_PSET_HAS_OUT_AUTH = new SYMAPI_IPSEC_PSET_FLAGS_T_ETO(16, "SYMAPI_IPSEC_PSET_HAS_OUT_AUTH",
     		"string not available", "string not available" );
+
+    // Every single flag in ascending bit order, and its bit at the same position. These must be
+    // declared after the constants above, and the bits must agree with the values passed there.
+    // SYMAPI_IPSEC_PSET_FLAGS_NA carries no bit and is not listed.
+    private static final SYMAPI_IPSEC_PSET_FLAGS_T_ETO[] ALL_FLAGS = {
+        SYMAPI_IPSEC_PSET_HAS_IKE, SYMAPI_IPSEC_PSET_HAS_IN_ENC, SYMAPI_IPSEC_PSET_HAS_OUT_ENC,
+        SYMAPI_IPSEC_PSET_HAS_IN_AUTH, SYMAPI_IPSEC_PSET_HAS_OUT_AUTH };
+    private static final long[] ALL_BITS = { 1, 2, 4, 8, 16 };
+    private static final long KNOWN_MASK = 1 | 2 | 4 | 8 | 16;
+
+    /**
+     * Tells whether flag is set in the combined value. Returns false for
+     * SYMAPI_IPSEC_PSET_FLAGS_NA, for null and for any instance that is not one of the flags.
+     */
+    public static boolean isSet( final long value, final SYMAPI_IPSEC_PSET_FLAGS_T_ETO flag )
+    {
+        for ( int i = 0; i < ALL_FLAGS.length; i++ )
+        {
+            if ( ALL_FLAGS[i] == flag )
+            {
+                return ( value & ALL_BITS[i] ) != 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the flags set in the combined value, in ascending bit order.
+     * A value of 0, or one holding only unknown bits, gives an empty list.
+     */
+    public static List<SYMAPI_IPSEC_PSET_FLAGS_T_ETO> decode( final long value )
+    {
+        final List<SYMAPI_IPSEC_PSET_FLAGS_T_ETO> result = new ArrayList<SYMAPI_IPSEC_PSET_FLAGS_T_ETO>();
+        for ( int i = 0; i < ALL_FLAGS.length; i++ )
+        {
+            if ( ( value & ALL_BITS[i] ) != 0 )
+            {
+                result.add( ALL_FLAGS[i] );
+            }
+        }
+        return result;
+    }
+
+    /** Tells whether the value has any bit set that none of the flags stands for. */
+    public static boolean hasUnknownBits( final long value )
+    {
+        return ( value & ~KNOWN_MASK ) != 0;
+    }
 
 
 
@@ -74,7 +125,8 @@
     public SYMAPI_IPSEC_PSET_FLAGS_T_ETO( final SYMAPI_IPSEC_PSET_FLAGS_T rhs )
     {
         // Copies the number, name and both format strings from rhs, so a combined flag value such
-        // as 3 comes across as given. rhs must not be null.
+        // as 3 comes across as given; pass that number to decode to list the flags it holds.
+        // rhs must not be null.
         this( rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString() );
     }
 
